The "membership soon due" check says a member is soon due when no more than three days remain, but in practice it measures whole days with the remainder dropped. A member with 3 days and 23 hours left counts as "3 days" and gets the soon-due reminder almost a full day early. So does anyone whose due time is just under four days away. The check should flag a member only when the real remaining time is at most three days, down to the millisecond.

It should also judge expiry and remaining time against the same moment. The displayed whole-day count and the expiry check must keep their current results.

Today `isVIPSoonBecomeDue` returns `Boolean.TRUE.equals(vip) && !isDue() && differentDaysByMillisecond() <= 3`. The first two parts are fine. The third reuses a number built for a different purpose. `differentDaysByMillisecond` computes `(int) ((due - System.currentTimeMillis()) / DAY_MILLIS)`. That is integer division, which truncates toward zero, and its own comment says so: with 3 days 23 hours left the result is 3. Compared with `<= 3`, that 3 passes. The Javadoc promises "剩余不超过 3 天" (no more than three days left), but anything under four days is accepted.

The comment on `isVIPSoonBecomeDue` hides this. It says a member due in 4 days gets false. That holds only if the remaining time is at least exactly four days at the moment the clock is read. `dueTime` carries second resolution, and the clock has moved on by the time the check runs. So a member whose due time was set "four days from now" usually has a few milliseconds less than four days left. The quotient is then 3, and the answer is true. The boundary case the comment describes is the one that goes wrong.

A worked example shows the size of the error. Suppose the due time is 3 days 23 hours ahead, which is 95 hours or 342,000,000 ms. Today 342,000,000 / 86,400,000 truncates to 3, and the method returns true. After the fix, 342,000,000 is compared with three days, 259,200,000 ms. It is larger, so the method returns false. The member gets the reminder only once they actually enter the three-day window.

The common case does not change. A member due in 2 days 5 hours has 53 hours, or 190,800,000 ms, left. The old code gives day count 2 and true. The new comparison, 190,800,000 <= 259,200,000, is also true. Members well outside the window, such as ten days out, are false either way.

One fix would be to change `differentDaysByMillisecond` to round up, so that 3 days 23 hours reads as 4. I am not doing that. The method is public, and the existing tests pin its truncating behaviour: a due time about two days out must give 2. It likely also feeds a "N days left" display somewhere. Rounding up would shift every such number by one for any fractional remainder. The day count is fine for what it is. The soon-due rule just should not be built on it.

Another option is to compare the day count with `< 3` instead of `<= 3`. That swaps one wrong boundary for another: a member with exactly 3 days left would then be excluded, although that is no more than three days. Whole-day granularity cannot express "no more than three days" exactly. The only faithful comparison is on milliseconds. So the rule becomes `due - now <= SOON_DUE_MILLIS`, with a new private constant equal to `3 * DAY_MILLIS`, and it sits next to `DAY_MILLIS` so the arithmetic is documented in one place. The constant is private, and no caller needs to know its name.

The second weakness is smaller. `isVIPSoonBecomeDue` calls `isDue()` and then `differentDaysByMillisecond()`. Each one parses `dueTime` again and reads `System.currentTimeMillis()` again. The two reads are a moment apart, so the expiry test and the remaining-time test are strictly judging two different instants. With the old truncating count this hardly mattered. With an exact millisecond comparison I want both questions answered against one `now` and one `due`. Then "not yet due" and "remaining time" come from the same subtraction and cannot disagree at the edge.

To do that without duplicating the expiry rule, I split `isDue` in two. A private static `isDue(long due, long now)` keeps the existing rule word for word: `due < 0 || now >= due`. A negative parse result (-1 for missing or unparsable) counts as due, and so does the exact due instant. The public no-argument `isDue()` simply passes `dueMillis()` and `System.currentTimeMillis()` to it. Its result is the same as before for every input, so the tests that expect a just-passed due time to be due still hold. The overload is private, so nothing outside the class sees a new signature.

`isVIPSoonBecomeDue` then has three steps. First, if `vip` is not `Boolean.TRUE`, it returns false, so a null `vip` still counts as not a member. Second, it reads `due` and `now` once each, and if `isDue(due, now)` holds it returns false. Third, it returns whether `due - now` is at most the three-day constant. The non-member check comes first, so a non-member never triggers a parse of `dueTime`. That matches the old short-circuit order, where `Boolean.TRUE.equals(vip)` was evaluated before `isDue()`.

Now the edge cases. If `dueTime` is missing, empty (one caller sets `""` when creating a profile) or malformed, `dueMillis` returns -1. `isDue(-1, now)` is true, so the answer is false, as before. Exactly three days left gives `due - now` equal to 259,200,000, which passes `<=` and is true. One millisecond more is false. At the exact due instant `isDue` is true, so the answer is false, as before. Past the due time it is false. The subtraction cannot overflow: `due` is a real epoch value and `now` is also a current epoch value, so the difference is small.

`differentDaysByMillisecond` keeps its body unchanged. Its inline comment describes the truncation correctly, but the example "3 days 23 hours gives 3" reads like a justification for the soon-due rule. I extend the comment to say that the count is for display and that `isVIPSoonBecomeDue` deliberately does not use it, so nobody reverts to the truncated count later.

The class header also needs updating. It says `isDue`, `differentDaysByMillisecond` and `isVIPSoonBecomeDue` all build on `dueMillis` and compare against the current clock. That remains true. I add that the soon-due check compares the exact remaining time against three days and reads the clock once, so the header matches the behaviour. The Javadoc on `isVIPSoonBecomeDue` gets "精确到毫秒" (exact to the millisecond), and its old inline example becomes one with the real millisecond values.

Nothing stored changes. `dueTime` is still parsed with the same pattern and locale, and no field, getter or setter is touched. `MyUtil` comparing `getVipType()`, the activities setting profile fields and the test reading `getVip()` and `getNickName()` are unaffected. The only behaviour a caller sees is that `isVIPSoonBecomeDue` now returns false for members with more than exactly three days left, where it used to return true for anything under four.

A test should pin the boundary directly. A VIP due 3 days 23 hours from now must not be soon due, while its `differentDaysByMillisecond` still returns 3. A VIP due 2 days 5 hours out stays soon due. A VIP just inside three days is soon due, and one just outside is not. Leave an hour of margin, because `dueTime` has second resolution. The existing cases (two days out gives 2, ten days out is not soon due, just passed is due) should all still pass unchanged.

@@ -2,7 +2,9 @@
  * Bmob user profile with membership data. vip and vipType default to false and 0. dueTime is text
  * in the DateUtils.YMDHMS pattern. dueMillis parses it on every call and returns -1 when the value
  * is missing or unparsable. isDue, differentDaysByMillisecond and isVIPSoonBecomeDue all build on
- * it and compare against the current clock.
+ * it and compare against the current clock. isVIPSoonBecomeDue parses once, reads the clock once
+ * and compares the exact remaining milliseconds against a three-day window; it does not use the
+ * truncated whole-day count from differentDaysByMillisecond.
  */
 package com.galtefen.basemoudle.bmobdata;
 
@@ -22,6 +24,12 @@
      * One day in milliseconds: 1000 × 3600 × 24 = 86,400,000.
      */
     private static final long DAY_MILLIS = 1000L * 3600 * 24;
+    /**
+     * 即将到期的窗口：3 天，按毫秒精确比较
+     * Three days in milliseconds: 3 × 86,400,000 = 259,200,000. Remaining time at or under this
+     * counts as soon due; anything more, even by one millisecond, does not.
+     */
+    private static final long SOON_DUE_MILLIS = 3 * DAY_MILLIS;
 
     private String userId;
     private String nickName;
@@ -129,9 +137,15 @@
      * 会员是否已到期（没有到期时间也算到期）
      */
     public boolean isDue() {
-        long due = dueMillis();
+        return isDue(dueMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的到期毫秒数和当前时间判断是否到期
+     */
+    private static boolean isDue(long due, long now) {
         // A result of -1 counts as due, and so does the exact due instant.
-        return due < 0 || System.currentTimeMillis() >= due;
+        return due < 0 || now >= due;
     }
 
     /**
@@ -143,16 +157,30 @@
             return 0;
         }
         // Integer division truncates toward zero. With 3 days 23 hours left the result is 3, with
-        // under a day left it is 0, and 1.5 days after expiry it is -1.
+        // under a day left it is 0, and 1.5 days after expiry it is -1. This count is for display;
+        // isVIPSoonBecomeDue does not use it, because truncation would let anything under 4 days
+        // pass as "no more than 3".
         return (int) ((due - System.currentTimeMillis()) / DAY_MILLIS);
     }
 
     /**
-     * 会员即将到期：是会员、未到期、剩余不超过 3 天
+     * 会员即将到期：是会员、未到期、剩余时间不超过 3 天（精确到毫秒）
      */
     public boolean isVIPSoonBecomeDue() {
-        // A null vip counts as not a member. Example: a member due in 2 days 5 hours gets 2 and
-        // true; a member due in 4 days gets false; an expired member fails !isDue().
-        return Boolean.TRUE.equals(vip) && !isDue() && differentDaysByMillisecond() <= 3;
+        if (!Boolean.TRUE.equals(vip)) {
+            // A null vip counts as not a member.
+            return false;
+        }
+        // Parse the due time and read the clock once, so the expiry check and the remaining time
+        // are judged at the same moment.
+        long due = dueMillis();
+        long now = System.currentTimeMillis();
+        if (isDue(due, now)) {
+            return false;
+        }
+        // Compare the exact remaining time, not the truncated day count. Example: due in 2 days 5
+        // hours leaves 190,800,000 ms and is true; due in 3 days 23 hours leaves 342,000,000 ms and
+        // is false, although differentDaysByMillisecond gives 3; an expired member is false.
+        return due - now <= SOON_DUE_MILLIS;
     }
 }
